The install-referrer tests only check which Firebase events get logged. Nothing checks how the app treats the store's service. A launch that leaves the store bound, or binds it again on a later launch, would still pass. There is no case for a store that fails while answering, so the app's failure path is untested. There is also no case proving that a referrer with encoded characters or empty parameters reaches the event unchanged. The suite should cover these cases so that the once-only, release-the-store behaviour is actually enforced.

Today the suite has two tests. The first makes the store bindable and launches the app. It waits until the events list recorded by the LoggedEvents shadow contains "install_referrer utm_source=expo&utm_medium=qr". It then launches again, idles the main looper and asserts that exactly one event starts with "install_referrer". The second test launches with no store and checks two things: the client logs "Install Referrer service unavailable on device." under the InstallReferrerClient tag, and no referrer event appears. Every assertion is about Firebase events or the client's log. None is about the service connection the app opens to the store.

That is the gap. The app reads the referrer by binding the store's GET_INSTALL_REFERRER service. A correct client also ends that connection once it has the answer. If the app never ended it, the first test would still pass, because it only looks at the events list. The "no first launch" check is also weaker than it reads. It counts events after idling the main looper. If the second launch bound the store again and fetched on a background thread, that work could finish after the count, and the test would not notice. Robolectric already records bindings. The shadow application exposes getBoundServiceConnections and getUnboundServiceConnections, and the file already uses shadowOf(app) to route the bind intent to the stub. So the suite can check the binding itself and not only its effect on analytics.

The second missing piece is failure. The stub's c method always returns a bundle. The path where the store throws while answering is never exercised. The expected outcome there is clear: no referrer event, and the store is still released. A failed read must not leave a dangling binding.

The third piece is fidelity of the value. The only referrer used is "utm_source=expo&utm_medium=qr". It contains nothing a careless implementation could mangle. If the app URL-decoded, trimmed or re-split the string before putting it into the bundle's "referrer" key, that test would not catch it. Campaign attribution depends on the raw string, so a case with percent-encoded characters, an empty parameter and a trailing separator is worth pinning down.

To support three store-backed tests without copying the package setup three times, I move the store registration out of the first test into a private helper, installStore. It takes the stub the bind should connect to. The steps stay exactly as they are now: the PackageInfo with versionCode 80837300, installPackage, addServiceIfNotPresent, addIntentFilterForService with the BIND action, and setComponentNameAndServiceForBindServiceForIntent. A small static factory, answering, builds the stub that returns a given referrer along with the same two timestamps the first test uses now. A third helper, referrerEvents, counts events starting with "install_referrer", so the count assertion reads the same everywhere. I keep the existing assertFalse in the no-store test as it is. Replacing it would not make it stricter.

The first test keeps its current checks and gains binding checks. After the referrer event appears, it waits until getUnboundServiceConnections has size 1, then asserts that getBoundServiceConnections is empty. After the second launch and the idle, it still asserts one referrer event. It now also asserts that nothing is bound and that there is still exactly one unbound connection. If the second launch had bound and then released the store, the bound list would be empty again but the unbound list would have grown to two. Checking both lists rules out that case. Robolectric's instrumentation probably adds a connection to the unbound list and removes it from the bound list on unbindService. Both assertions rest on that, so it is worth confirming when the suite runs.

I wait for the unbind with AppHost.waitFor rather than asserting right after the event. The app probably logs the event and ends the connection in its own order, possibly off the main thread. AppHost.waitFor already takes a boolean-returning lambda in this file, so passing a size comparison fits how it is used.

For the failing store, the stub overrides c to throw a RemoteException. That needs an import of android.os.RemoteException. The override declares throws RemoteException, which the AIDL method allows. The stub is bound in-process, so the client probably gets the stub itself back from asInterface, and the exception reaches the client's call directly. The test launches, waits for the single unbind, idles the main looper, and asserts no bound connection and zero referrer events. I chose RemoteException over a runtime exception because it is the failure the AIDL contract declares. It is the case the app is expected to handle.

For the encoded referrer I use "utm_source=expo%20hall&utm_content=&utm_campaign=spring%2Bsale&". The test waits until the events list contains "install_referrer " followed by exactly that string. It then asserts that the referrer event count is one, so a second, decoded variant would also fail the test. Under the present code no test would fail if the app logged "utm_source=expo hall&utm_content=&utm_campaign=spring+sale". With the new test, that decoded value never matches, the wait never succeeds, and the case fails as it should.

The no-store test gains one assertion: getBoundServiceConnections is empty after the launch. When no service resolves for the bind action, the client should report unavailable without ever binding. The existing log and event checks stay unchanged.

Take the first test with the current stub. Under the present lines, the first launch yields the events entry "install_referrer utm_source=expo&utm_medium=qr". The second launch adds nothing to the count, and binding is never inspected. Under the new lines, the same entry must appear. The unbound list must then reach one connection and the bound list must be empty. After the second launch the count must still be 1, the bound list empty and the unbound list exactly one. For the throwing store, the events list must contain nothing starting with "install_referrer", and the unbound list must hold one connection.

The header comment currently says "The first test registers a fake store package … The second launches with no store". With three store tests ahead of the no-store one, that wording becomes false. I rewrite it to describe the store tests as a group and the no-store test as the last. It also says that the tests now read the bound and unbound connections. The opening sentence gains the release of the store's service, since the suite now checks that too. The class javadoc about instrumented packages and the LoggedEvents shadow stay as they are, because neither changes.

Nothing outside the file changes. The store package name, the BIND action, the component name and the stub's bundle keys stay exactly as the current test uses them, and AppHost is only called the way it already is. The tests are independent. LoggedEvents.events is still cleared in setUp, and Robolectric resets the shadow application's connection lists between tests, so each test starts with empty bound and unbound lists.

@@ -1,9 +1,13 @@
 /*
- * Checks that the app reports the store's install referrer to Firebase Analytics once.
+ * Checks that the app reports the store's install referrer to Firebase Analytics once and lets go
+ * of the store's service afterwards.
  * LoggedEvents shadows FirebaseAnalytics.logEvent, recording each event as its name plus the
- * bundle's referrer value before calling the real method, and the tests read that list. The first
- * test registers a fake store package whose bind service answers with a referrer bundle. The
- * second launches with no store and expects the client's unavailable log and no referrer event.
+ * bundle's referrer value before calling the real method, and the tests read that list. The store
+ * tests register a fake store package whose bind service answers through a stub: with a referrer
+ * bundle, with a referrer carrying encoded characters, or with a RemoteException. They also read
+ * the bound and unbound service connections to check that the app binds the store once and ends
+ * that connection. The last test launches with no store and expects the client's unavailable log,
+ * no binding and no referrer event.
  * The static events list is shared by all tests and cleared in setUp.
  */
 package com.dranolix.mobile.hub.installreferrer;
@@ -22,6 +26,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.dranolix.mobile.hub.AppHost;
@@ -88,11 +93,12 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    @Test
-    public void firstLaunchLogsTheReferrerTheStoreGives() throws Exception {
-        // The store is made bindable: its package is installed, the service component is declared
-        // with an intent filter for the bind action, and binding an intent for that component
-        // connects to the stub below.
+    /**
+     * Makes the store bindable: its package is installed, the service component is declared with
+     * an intent filter for the bind action, and binding an intent for that component connects to
+     * the given stub.
+     */
+    private void installStore(IGetInstallReferrerService.Stub referrerService) {
         ComponentName service = new ComponentName(STORE, "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
         PackageInfo store = new PackageInfo();
         store.packageName = STORE;
@@ -103,25 +109,76 @@
         shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
         shadowOf(app.getPackageManager()).addIntentFilterForService(service, new IntentFilter(BIND));
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(BIND).setComponent(service), service,
-                new IGetInstallReferrerService.Stub() {
-                    @Override
-                    public Bundle c(Bundle request) {
-                        Bundle details = new Bundle();
-                        details.putString("install_referrer", "utm_source=expo&utm_medium=qr");
-                        details.putLong("referrer_click_timestamp_seconds", 1700000000L);
-                        details.putLong("install_begin_timestamp_seconds", 1700000100L);
-                        return details;
-                    }
-                });
+                referrerService);
+    }
+
+    /** A store service that answers every request with the given referrer and fixed timestamps. */
+    private static IGetInstallReferrerService.Stub answering(String referrer) {
+        return new IGetInstallReferrerService.Stub() {
+            @Override
+            public Bundle c(Bundle request) {
+                Bundle details = new Bundle();
+                details.putString("install_referrer", referrer);
+                details.putLong("referrer_click_timestamp_seconds", 1700000000L);
+                details.putLong("install_begin_timestamp_seconds", 1700000100L);
+                return details;
+            }
+        };
+    }
+
+    /** Counts the referrer events logged so far. */
+    private static long referrerEvents() {
+        return LoggedEvents.events.stream().filter(event -> event.startsWith("install_referrer")).count();
+    }
+
+    @Test
+    public void firstLaunchLogsTheReferrerTheStoreGives() throws Exception {
+        installStore(answering("utm_source=expo&utm_medium=qr"));
 
         AppHost.launch(null);
         AppHost.waitFor(() -> LoggedEvents.events.contains("install_referrer utm_source=expo&utm_medium=qr"));
+        // Once the referrer is read the app ends its connection, so the store is no longer bound.
+        AppHost.waitFor(() -> shadowOf(app).getUnboundServiceConnections().size() == 1);
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
         // The next launch is no first launch.
         AppHost.launch(null);
         // Idling the main looper lets the second launch run its work before counting; the referrer
         // event count must stay at one.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, LoggedEvents.events.stream().filter(event -> event.startsWith("install_referrer")).count());
+        assertEquals(1, referrerEvents());
+        // Nor does the second launch bind the store again: nothing is bound and no further
+        // connection has been ended.
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void theReferrerIsLoggedExactlyAsTheStoreGivesIt() throws Exception {
+        // Encoded characters, an empty parameter and a trailing separator reach the event untouched.
+        String referrer = "utm_source=expo%20hall&utm_content=&utm_campaign=spring%2Bsale&";
+        installStore(answering(referrer));
+
+        AppHost.launch(null);
+        AppHost.waitFor(() -> LoggedEvents.events.contains("install_referrer " + referrer));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, referrerEvents());
+    }
+
+    @Test
+    public void aStoreThatFailsToAnswerLeavesNothingLoggedAndIsReleased() throws Exception {
+        installStore(new IGetInstallReferrerService.Stub() {
+            @Override
+            public Bundle c(Bundle request) throws RemoteException {
+                throw new RemoteException("store failed to answer");
+            }
+        });
+
+        AppHost.launch(null);
+        // Even when reading the referrer fails, the app ends its connection to the store.
+        AppHost.waitFor(() -> shadowOf(app).getUnboundServiceConnections().size() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertEquals(0, referrerEvents());
     }
 
     @Test
@@ -134,5 +191,7 @@
         assertTrue(ShadowLog.getLogsForTag("InstallReferrerClient").stream()
                 .anyMatch(item -> item.msg.equals("Install Referrer service unavailable on device.")));
         assertFalse(LoggedEvents.events.stream().anyMatch(event -> event.startsWith("install_referrer")));
+        // With no service to resolve, the client never binds anything.
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 }
